Attributes on the request's root element are thrown away today, so a request such as one with a version attribute on its root tag loses that value. The parsed result should carry the root element's attributes in the first map, next to the API name, without overriding element values.

The handler takes only the tag name from the root element and stores it as APIName. The Attributes passed to startElement are ignored for every element. So anything the client puts on the root tag, such as a version or a request id, never reaches the caller. The text inside elements is the only data that survives, and endDocument finishes by putting KEY_APINAME into map[0].

The natural home for root-level data is the first map, because that is already where the root element name goes. I collect the root attributes in startElement inside the existing isRoot branch. I keep them in a separate map held by the handler and merge them in endDocument, just before APIName is written. I do not write them straight into hm. When PROPERTIES elements exist, hm is replaced on each PROPERTIES start, so attributes written there would be lost. When none exist, the element texts would append to them in characters. Merging at the end avoids both problems. I am not capturing attributes of inner elements. That would need a key scheme that could collide with element names, and the root is where request-wide metadata sits.

Collisions need a rule. An element whose text is already in map[0] under the same name keeps its value, so existing callers see exactly what they see today for every key they already get. APIName is still put last, so a root attribute named APIName cannot replace it. The attribute key is its qualified name. If a namespace-aware reader reports an empty qName, I fall back to the local name. I iterate over a toArray copy of the keys, as the file already does with parameters, so no new import is needed.

Take the input <Subscribe version="2"><PROPERTIES><ID>7</ID></PROPERTIES></Subscribe>. Today map[0] is {ID=7, APIName=Subscribe}. With the new lines it is {ID=7, version=2, APIName=Subscribe}. For <Subscribe ID="9"><PROPERTIES><ID>7</ID></PROPERTIES></Subscribe>, ID stays 7. A test should pin down both cases, and also the case with no PROPERTIES element, where map[0] is the copy of hm.

@@ -80,6 +80,8 @@
         private boolean isRoot = true;
         private HashMap hm = new HashMap();
         private String APIName;
+        // attributes of the root element, keyed by attribute name
+        private HashMap rootAttributes = new HashMap();
 
         public void startDocument() throws SAXException {
         }
@@ -98,6 +100,14 @@
                 map = new HashMap[1];
                 map[0] = new HashMap(hm);
             }
+            // Attributes of the root element are added to the first map, unless an element of the
+            // same name already supplied a value there.
+            Object[] attrKeys = rootAttributes.keySet().toArray();
+            for (int x = 0; x < attrKeys.length; x++) {
+                if (!map[0].containsKey(attrKeys[x])) {
+                    map[0].put(attrKeys[x], rootAttributes.get(attrKeys[x]));
+                }
+            }
             // The root element name is stored under APIName in the first map only.
             map[0].put(KEY_APINAME, APIName);
         }
@@ -106,6 +116,13 @@
             if (isRoot) {
                 APIName = qName;
                 isRoot = false;
+                for (int x = 0; x < attrs.getLength(); x++) {
+                    String attrName = attrs.getQName(x);
+                    if (attrName == null || attrName.length() == 0) {
+                        attrName = attrs.getLocalName(x);
+                    }
+                    rootAttributes.put(attrName, attrs.getValue(x));
+                }
             }
 
             if (qName.equals("PROPERTIES")) {
